A setup screen can ask for the Bluetooth runtime permissions, but it has no way to find out whether the user turned them down earlier and should see an explanation before being asked again. Give callers one yes/no answer for the whole Bluetooth group. It should be no on Android versions without these permissions, and no for a null context. Existing Bluetooth requests must behave as they do now.

The Bluetooth side can currently ask for its permissions and check whether they are granted, but it has no rationale query for the group. requestBluePermission hands the scan, connect and advertise permissions to requestPermissions and leaves the rest to the listeners. A screen that wants to explain itself before a second attempt needs to know whether the platform recommends a rationale for that group. The three permission names are private constants, so a caller would have to spell out the strings again and decide alone how to combine three answers. That decision belongs beside the request.

I want one public method that goes through the group and returns true as soon as one permission calls for a rationale. Requiring all three would be the stricter reading, but the platform reports false for a permission that is already granted. Suppose scan is granted while connect and advertise were refused: the answers are false, true, true. An all-of rule gives false and hides the explanation, although two permissions are still missing. The any-of rule gives true. In the ordinary case, where all three were refused together once, both rules give true, so any-of loses nothing there.

The request and the new question must cover the same permissions, so I put the group into one private array and let both read it. The order stays scan, connect, advertise, as the request has it today. A shared array can be changed by whoever receives it, and today every request builds a fresh one. I therefore pass a clone, so nothing further down the request path can alter the group for later calls. The request itself stays unconditional on the SDK level, as its comment says; changing that would be a separate decision and would affect existing callers.

Two inputs need a fixed answer. On API 30 these permissions do not exist, so the method returns false before asking the platform anything. A null context gives false with an error line in the log, because a screen that is already gone has nobody to explain anything to. A non-null context that is not an Activity still fails on the cast from API 31 on, since the platform question can only be put to an Activity; I state that in the comment instead of hiding it behind a false. Callers should also remember that false has several meanings: never asked, already granted, or refused for good. The method complements a grant check and does not replace it.

Tests should pin down the mixed case above on API 31, expecting true, and the case where all three answers are false, expecting false. An API 30 run should return false even if the platform stub would say true, and a null context should return false without throwing. For the request, a test should confirm that the dialog still receives the same three names in the same order, and that modifying the received array does not affect the next request.

@@ -51,6 +51,12 @@
     private static final String BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
     private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
     private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    /**
+     * The whole Bluetooth group in the order it is requested. Hand out a clone, never this array,
+     * so that no receiver can change the group.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS =
+            {BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE};
     private static PermissionUtil instance;
     /**
      * Holds the most recently shown dialog. The reference is weak so a closed screen's dialog can
@@ -276,10 +282,32 @@
 
     }
 
+    /**
+     * True when at least one of the three Bluetooth runtime permissions calls for a rationale. One
+     * is enough, because the platform reports false for a permission that is already granted.
+     * Returns false for a null context, and below API 31, where these permissions do not exist.
+     * From 31 the context must be an Activity, or the cast throws ClassCastException.
+     */
+    public static boolean shouldShowBlueRequestPermissionRationale(Context context) {
+        if (context == null) {
+            L.e("PermissionUtil", "shouldShowBlueRequestPermissionRationale context is null!!!");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < VERSION_CODES_S) {
+            return false;
+        }
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void requestBluePermission(Context context, String scene, boolean isLimit, PermissionUIListener permissionUIListener, PermissionUIDismissListener permissionUIDismissListener, LimitTimeCallBack callBack) {
         // The three Android 12 permissions are requested whatever the SDK level, while
         // isBleSupported checks them only on 31 and above.
-        requestPermissions(new String[]{BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE},
+        requestPermissions(BLUETOOTH_PERMISSIONS.clone(),
                 scene, isLimit, context, permissionUIListener, permissionUIDismissListener,
                 callBack);
     }
